The result page ad cache keeps handing out an ad after the placement has switched. A boost interstitial or express ad fetched earlier is still returned after cable mode is turned on, and cable ads are still returned after cable mode is switched off. That includes the case where cableMode is set directly from outside. The cached interstitial from the old placement is also never destroyed. The cache should only return ads that belong to the current placement and free stale interstitials. Callers also need a way to leave cable mode cleanly and to drop the cached express ad so the next page gets a fresh one.

Today both getters fill a single field the first time they succeed and then return that field on every later call. Only the `interstitialAd == null` and `expressAd == null` checks guard the refetch. Neither field remembers which placement the ad was fetched for. The placement itself comes from `cableMode`: CableWire or BoostWire for the interstitial, and CableDone or BoostExpress for the express ad.

So the cache and the mode can drift apart. Suppose the boost result page fetched an interstitial while `cableMode` was false, and `activateCableMode` runs later. The flag flips and `loadAds` preloads CableWire. But `fetchInterstitialAd` sees a non-null `interstitialAd` and returns the BoostWire ad. It even runs that boost ad through `improverTrigger`, which only exists for the cable case. The reverse happens too: the program sets `cableMode = false` directly from the notification toolbar, and after that a cached CableDone express ad keeps being returned on boost pages.

There is a second cost. `releaseInterstitialAd` is the only place that destroys an interstitial. A stale one stays alive until some caller happens to release it, even though it can no longer be correct to show. The express ad has no release path at all, so nothing ever drops it once it is set.

I want each cached ad to carry the placement it came from. I considered two ways to react to mode changes. One is to drop the caches inside the mode setters. The other is to compare placements at fetch time. Only the second covers everything. `cableMode` is a public field and is written directly elsewhere in the program, so a setter would never see those writes. I keep the field as it is and give each getter a check. If an ad is cached and its recorded placement differs from the current one, the ad is dropped and a fresh one is fetched for the current placement.

For the record I add two fields, `interstitialAdPlacement` and `expressAdPlacement`. They are set at the exact moment a fetched ad is stored. `interstitialAd` is private and only filled inside `fetchInterstitialAd`, so whenever it is non-null its placement is known. The check there can simply be whether the current placement differs from the recorded one. `expressAd` is package-private and might be assigned from elsewhere in the package, so an express ad with no recorded placement is treated as unknown and left alone. Guessing there would throw away an ad someone put there deliberately.

Dropping a stale ad differs between the two types. A stale interstitial goes through `releaseInterstitialAd`. That destroys it, which is what the class already does when it lets an interstitial go, and it now also clears the recorded placement. For the express ad I only forget the reference. Its banner view may still sit on a result page that is on screen, and destroying it underneath that page would be worse than leaving it to its view. The class has never destroyed express ads, and I am not changing that. The new public `releaseExpressAd` follows the same rule. It clears the cached ad and its placement so the next `getExpressAd` pulls a new ad from the manager, and it does nothing harmful when nothing is cached.

On top of the lazy checks, `activateCableMode` drops stale ads eagerly right after setting the flag and before `loadAds`. A leftover boost interstitial is then destroyed as soon as the mode changes, not on the next fetch. I also add `deactivateCableMode`, which clears the flag and drops cable ads the same way. It deliberately does not preload, because the direct write of `false` elsewhere does not preload either. A caller that wants boost ads preloaded still calls `loadAds`, as the boost activity already does. Both mode methods share a small package-level `dropStaleAds` that runs the two per-type checks against the current placements.

In the getters, the stale check comes after the `cableMode && ChargingHelper.shouldShowAdAfter82()` gate. When that gate returns null, the cache is left untouched, including a boost ad cached earlier. If cable mode is later switched off, that boost ad matches the placement again and can still be shown. Running the check first would destroy an ad that could become valid again. The eager drop in `activateCableMode` does destroy a boost interstitial even when the gate is about to block cable ads. I accept that, because a mode change is the point at which the old placement stops being the target.

Here is a concrete example. With the current lines: `cableMode` is false and `fetchInterstitialAd(false)` caches a BoostWire ad. Then `activateCableMode()` runs while `shouldShowAdAfter82` is false. Next, `fetchInterstitialAd(true)` finds `interstitialAd` non-null, skips the fetch, and asks `improverTrigger.canFire()`. If that allows it, the call returns the BoostWire ad. With the new lines, `activateCableMode` destroys that ad right away. The call then fetches from `InterstitialManager` with "CableWire" and runs the trigger against the cable ad. If the CableWire pool is still empty, it returns null instead of a boost ad.

A second example covers the direct write. A CableDone express ad is cached, and then `cableMode = false` is written from outside. Today `getExpressAd()` keeps returning the CableDone ad. With the new lines, the recorded "CableDone" no longer equals "BoostExpress". The getter drops the reference, fetches BoostExpress, and records that placement. If the fetch comes back empty, it returns null.

Callers that never switch modes see no difference. The placement always matches, the check is a no-op, and the same cached object comes back on every call as before. `getExpressAdCount`, `loadAds`, `getResultStatus` and the trigger logic stay as they are. The result page controllers that compare `getExpressAdCount()` against zero get the same numbers they get today. `releaseInterstitialAd` keeps its doc and its behaviour, with only the placement reset added.

The comments need to follow. The header now says the cache is tied to the placement and is refreshed when `cableMode` changes in either direction. The express field doc no longer promises that the first ad is returned forever. The interstitial field doc now names the stale-placement path, and the interstitial fetch doc mentions that an ad from another placement is destroyed first.

A test should pin down four things. First, an interstitial fetched in boost mode is destroyed once, and not returned, after `activateCableMode`, and a direct `cableMode = false` does the same for cable ads. Second, an express ad cached for one placement is refetched after the flag flips and is never destroyed by the class. Third, under the after-82 gate the cache survives untouched. Fourth, repeated calls in an unchanged mode return the identical instance, and `releaseExpressAd` forces the next `getExpressAd` to fetch again.

@@ -3,8 +3,10 @@
  * interstitial ads. The cableMode flag picks the placement names that every load, fetch and count
  * uses, so it must be set before loadAds for the cable placements to be preloaded, as
  * activateCableMode does. In cable mode, when ChargingHelper.shouldShowAdAfter82 is true, loading
- * is skipped and both getters return null. Fetched ads are cached in fields and returned again
- * until released, and in cable mode handing out an interstitial can also be limited by
+ * is skipped and both getters return null. Fetched ads are cached in fields together with the
+ * placement they came from and returned again until released or until the current placement no
+ * longer matches, which happens when cableMode changes in either direction, also when the field
+ * is written directly. In cable mode handing out an interstitial can also be limited by
  * improverTrigger.
  */
 package com.dorsaria.resultpage;
@@ -37,15 +39,26 @@
     public boolean scanResultOk;
 
     /**
-     * Holds the first express ad fetched from the manager; once it is set, getExpressAd returns it
-     * without fetching again.
+     * Holds the first express ad fetched from the manager; getExpressAd returns it without
+     * fetching again until it is released or the express placement changes.
      */
     AcbBannerViewBase expressAd = null;
 
     /**
-     * Cached interstitial, which only releaseInterstitialAd in this class clears.
+     * Placement the cached express ad was fetched for, or null when it is not known.
+     */
+    private String expressAdPlacement = null;
+
+    /**
+     * Cached interstitial, which only releaseInterstitialAd in this class clears, either when a
+     * caller releases it or when it was fetched for a placement that is no longer current.
      */
     private AcbInterstitialViewBase interstitialAd = null;
+
+    /**
+     * Placement the cached interstitial was fetched for; set whenever interstitialAd is set.
+     */
+    private String interstitialAdPlacement = null;
 
     private List<String> pendingKeys = new ArrayList<>();
 
@@ -100,7 +113,17 @@
 
     public static void activateCableMode() {
         getInstance().cableMode = true;
+        getInstance().dropStaleAds();
         loadAds();
+    }
+
+    /**
+     * Leaves cable mode and drops ads cached for the cable placements, so the boost placements are
+     * used from the next fetch on. It does not preload; loadAds does that.
+     */
+    public static void deactivateCableMode() {
+        getInstance().cableMode = false;
+        getInstance().dropStaleAds();
     }
 
     public static void loadAds() {
@@ -123,7 +146,36 @@
     }
 
     /**
+     * Drops whichever cached ads were fetched for a placement other than the current one.
+     */
+    void dropStaleAds() {
+        dropStaleInterstitialAd(getInterstitialPlacement());
+        dropStaleExpressAd(getExpressPlacement());
+    }
+
+    /**
+     * Destroys the cached interstitial when it was fetched for another placement.
+     */
+    private void dropStaleInterstitialAd(String placement) {
+        if (interstitialAd != null && !placement.equals(interstitialAdPlacement)) {
+            releaseInterstitialAd();
+        }
+    }
+
+    /**
+     * Forgets the cached express ad when it was fetched for another placement. An ad with no
+     * recorded placement is left alone.
+     */
+    private void dropStaleExpressAd(String placement) {
+        if (expressAd != null && expressAdPlacement != null && !expressAdPlacement.equals(placement)) {
+            releaseExpressAd();
+        }
+    }
+
+    /**
      * Fills the cache from the first ad the manager fetches; an empty fetch leaves the cache null.
+     * A cached ad fetched for another placement is destroyed first and replaced by a fetch for the
+     * current placement.
      * When checkTrigger is set, cable mode is on and an ad is held, a false canFire returns null
      * but keeps the ad cached for a later call. A true canFire records the firing through onFired
      * and then returns the ad.
@@ -132,10 +184,13 @@
         if (cableMode && ChargingHelper.shouldShowAdAfter82()) {
             return null;
         }
+        String placement = getInterstitialPlacement();
+        dropStaleInterstitialAd(placement);
         if (interstitialAd == null) {
-            List<AcbInterstitialViewBase> loadedInterstitialAd = InterstitialManager.getInstance().fetchAds(getInstance().getInterstitialPlacement());
+            List<AcbInterstitialViewBase> loadedInterstitialAd = InterstitialManager.getInstance().fetchAds(placement);
             if (loadedInterstitialAd.size() > 0) {
                 interstitialAd = loadedInterstitialAd.get(0);
+                interstitialAdPlacement = placement;
             }
         }
 
@@ -159,10 +214,13 @@
         if (cableMode && ChargingHelper.shouldShowAdAfter82()) {
             return null;
         }
+        String placement = getExpressPlacement();
+        dropStaleExpressAd(placement);
         if (expressAd == null) {
-            List<AcbBannerViewBase> expressAdList = ExpressAdManager.getInstance().fetchAds(getInstance().getExpressPlacement());
+            List<AcbBannerViewBase> expressAdList = ExpressAdManager.getInstance().fetchAds(placement);
             if (expressAdList.size() > 0) {
                 expressAd = expressAdList.get(0);
+                expressAdPlacement = placement;
             }
         }
         return expressAd;
@@ -191,7 +249,18 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
-        }
+            interstitialAdPlacement = null;
+        }
+    }
+
+    /**
+     * Drops the cached express ad so the next getExpressAd pulls a new one from the manager. The
+     * ad is not destroyed, since its view may still be shown on a result page; it does nothing
+     * when no ad is cached.
+     */
+    public final void releaseExpressAd() {
+        expressAd = null;
+        expressAdPlacement = null;
     }
 
     public final String getExpressPlacement() {
